The action area of a received-order row is bound last, after the avatar, nickname, price and refund fields. If anything earlier throws, such as a missing member, the buttons and status text keep the previous order's labels on a recycled row. The adapter's click handling acts on those labels. A status array with one element, or none, hides only two of the three buttons and leaves the old status text in place. The buttons and status must always match the bound order, and a row whose status cannot be read must offer no action.

Right now onBind does everything inside one try block. It casts mContent to TYOrderInfo, loads the product image and the member avatar, fills the nickname, title, price, travel time and refund row, and only then asks TYOrderStatus.getStatusText for the label array. The comment at the top of the try block says a null member throws and the catch ends binding at that point. Because the status block sits at the very end, any exception before it means the three buttons and tv_order_status are never touched for this order.

On a recycled row that is more than cosmetic. The class header states that the button labels are what the adapter's OnClickedListener switches on. A row that failed on its member therefore still shows reject, receive and cancle buttons, with their visibility and labels left over from whatever order the view showed last, and a tap acts on the wrong state. Clearing stale content is clearly intended elsewhere in this method: the empty-URL branch sets default_image explicitly, and the refund branch sets refound_layout to GONE. The action area is the one part that is not protected that way.

The length handling has its own gap. The branches handle more than three elements, exactly three and exactly two. Everything else, null, an empty array or a single element, falls into the final else. That branch hides btn_reject and btn_receive, leaves btn_calcle at whatever visibility it had, and never sets tv_status. So a one-element array, which by the documented rule would be just a status text, never shows that status and leaves the old status text in place, and a cancel button visible on the previous order stays visible.

I want two things. First, the action area is bound before anything else and does not depend on the later fields succeeding. Second, one rule covers every array length and leaves no view untouched. I will move the status logic into its own private method, bindActions, and call it directly after the cast in a separate try. The remaining field binding keeps its own try with the same silent catch as today, so a null member still ends that part early, exactly as now. It simply cannot reach the buttons any more.

If the first step fails, either because mContent is not a TYOrderInfo or because content is null, so that content.getStatus() throws, the catch calls a second helper, resetActions. That helper hides all three buttons and clears the status text, then onBind returns. Today a wrong type or a null content also aborts the whole bind, so skipping the other fields in that case keeps the current behaviour. The only difference is that the action area is now emptied instead of left stale. resetActions checks each view for null before touching it, because it runs inside a catch and must not throw out of onBind.

To express one rule for all lengths I will list the button ids in a static array, ACTION_BUTTON_IDS, in the order the labels arrive: btn_reject, btn_receive, btn_cancle. The number of buttons shown is the smaller of length minus one and three. The status text is the element at that index. For length four that gives three buttons and status at index 3. For three it gives two buttons and index 2. For two it gives one button and index 1. These are exactly the current branches. For length one it gives no buttons and the status at index 0, which is the new case. For lengths above four the count stays at three and the status stays at index 3, as the current first branch reads it. I keep that on purpose rather than following the old comment's phrase "the last array element", because the code, not the comment, is what rows show today. The new doc comment says it plainly.

A loop over the id array is better than growing the if/else chain with more branches. Each branch today repeats the same setText and setVisibility pairs, and each has to remember the buttons it does not use. The omitted btn_calcle in the else branch shows how easy that is to miss. In the loop, every button ends up either VISIBLE with its label or GONE, with no third outcome. A null or empty array goes straight to resetActions, so that case also hides every button and clears tv_order_status.

I also hide a button whose label is empty or null. Today such a label would produce a visible blank button. The click handling switches on the label text, so a blank button probably matches nothing and only looks tappable. This is a small visible change, and the task states it. The status text itself is set as given, even if empty, the same as today.

For the first example, take an order whose status yields three labels a, b and s, with the previous use of the view having shown all three buttons. Under the current lines, reject reads a, receive reads b, cancle is set GONE and status reads s. Under the new lines it is the same: buttonCount is min(2, 3) = 2, reject and receive get a and b, cancle falls into the else branch and goes GONE, and tv_order_status reads statusText[2] = s.

For the second example, take an order with a null member and a four-element array, bound into a view that last showed a two-element status. Currently the call to content.member.getLogo_url() throws, the catch swallows it, and the row keeps one visible reject button with the old label and the old status text. The order's own three actions never appear. Under the new lines bindActions has already run, so all three buttons carry this order's labels and the status reads element 3. After that, the member access throws in the second try as before, and the nickname, title, price, travel time and refund row stay unfilled, as they do today.

A one-element array [s] on a view that last showed four elements currently leaves cancle visible with its old label and the status text unchanged, while reject and receive go GONE. With the new rule all three buttons are GONE and the status reads s.

Other changes follow from this. The three local Button lookups near refound_layout go away, because nothing in the remaining field binding uses them. The old comment explaining the length rule moves, corrected, onto bindActions. The comment at the top of the first try must stop claiming that a null member ends all binding, and the member remark moves to the second try. The class header still describes onBind as filling fields and then taking the label array, with every exception leaving the row partly filled. I will reword it to give the new order and the reset on failure. No constructor changes, so the adapter's new TYOrderOfReceiveListItem(context, ...) call is unaffected. The ids and layout stay the same, and getPersonCount is left alone.

A test should pin down the mapping for array lengths zero through five and for null. For each it should check which of the three buttons are VISIBLE, what each visible one reads, and what tv_order_status reads, with the view first bound to a four-element status so that staleness would show. It should also bind an order with a null member and confirm that the buttons still match that order, and bind a non-TYOrderInfo content and confirm that all buttons are GONE and the status text is empty. Finally, a label array with an empty middle label should leave that one button hidden while the others show.

@@ -1,10 +1,11 @@
 /*
  * Row view for one received order, inflated from ty_order_receive_item by both constructors.
- * onBind fills the product image, member avatar and nickname, title, price, travel time and an
- * optional refund amount from the bound TYOrderInfo. It then takes a label array from
- * TYOrderStatus.getStatusText and uses it to set the text and visibility of up to three buttons
- * plus the status text. Those button labels are what the adapter's OnClickedListener switches on.
- * Any exception thrown during binding is swallowed, leaving the row partly filled.
+ * onBind first takes a label array from TYOrderStatus.getStatusText and uses it to set the text
+ * and visibility of up to three buttons plus the status text. Those button labels are what the
+ * adapter's OnClickedListener switches on. It then fills the product image, member avatar and
+ * nickname, title, price, travel time and an optional refund amount from the bound TYOrderInfo.
+ * If the action area cannot be bound, every button is hidden and the status text cleared. Any
+ * exception thrown while filling the remaining fields is swallowed, leaving those partly filled.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -36,6 +37,12 @@
 	 * Constant true, so every bind writes a verbose log entry.
 	 */
 	private static final boolean DEBUG = true;
+	/**
+	 * Action buttons in the order their labels arrive from
+	 * TYOrderStatus.getStatusText: reject, receive, cancle.
+	 */
+	private static final int[] ACTION_BUTTON_IDS = { R.id.btn_reject,
+			R.id.btn_receive, R.id.btn_cancle };
 
 	public TYOrderOfReceiveListItem(Context context, ImageWrapper adapter) {
 		super(context, adapter);
@@ -51,10 +58,21 @@
 	public final void onBind() {
 		if (DEBUG)
 			LogUtils.v(TAG, "onBind");
+		TYOrderInfo content;
 		try {
-			// The bound content must be a TYOrderInfo with a non-null member. A wrong type or a
-			// null member throws, and the catch below ends binding at that point.
-			TYOrderInfo content = (TYOrderInfo) mContent;
+			// The bound content must be a non-null TYOrderInfo. Otherwise this throws, the
+			// action area is cleared so no stale label stays clickable, and binding ends.
+			content = (TYOrderInfo) mContent;
+			// Buttons and status text are bound first and on their own, so a failure further
+			// down can no longer leave the previous order's labels on a recycled row.
+			bindActions(content);
+		} catch (Exception e) {
+			resetActions();
+			return;
+		}
+		try {
+			// The member must be non-null. A null member throws, and the catch below ends
+			// binding of the remaining fields at that point.
 			ImageView imageView = (ImageView) findViewById(R.id.iv_pic);
 			// An empty URL sets the default image explicitly, so a recycled row never keeps the
 			// previous order's picture.
@@ -82,9 +100,6 @@
 			TextView tv_travel_time = (TextView) findViewById(R.id.tv_travel_time);
 			tv_travel_time.setText(content.travelTime);
 
-			Button btn_reject = (Button) findViewById(R.id.btn_reject);
-			Button btn_receive = (Button) findViewById(R.id.btn_receive);
-			Button btn_calcle = (Button) findViewById(R.id.btn_cancle);
 			LinearLayout refound_layout = (LinearLayout)findViewById(R.id.refound_layout);
 			
 			// The refund row appears only for a positive refundAmount and is set to GONE
@@ -96,45 +111,57 @@
 			}else{
 				refound_layout.setVisibility(View.GONE);
 			}
-			TextView tv_status = (TextView) findViewById(R.id.tv_order_status);
-			String[] statusText = TYOrderStatus.getStatusText(content.getStatus());
-
-			// The last array element is the status text, and the elements before it label the
-			// reject, receive and cancle buttons in that order. Length 4 shows all three buttons.
-			// Length 3 shows reject and receive, e.g. [a, b, s] gives reject=a, receive=b,
-			// status=s, cancle hidden. Length 2 shows reject only. Null or any other length hides
-			// reject and receive.
-			if (statusText != null && statusText.length > 3) {
-				btn_reject.setText(statusText[0]);
-				btn_receive.setText(statusText[1]);
-				btn_calcle.setText(statusText[2]);
-				tv_status.setText(statusText[3]);
-
-				btn_reject.setVisibility(VISIBLE);
-				btn_receive.setVisibility(VISIBLE);
-				btn_calcle.setVisibility(VISIBLE);
-			} else if (statusText != null && statusText.length == 3) {
-				btn_reject.setText(statusText[0]);
-				btn_receive.setText(statusText[1]);
-				btn_calcle.setVisibility(GONE);
-				tv_status.setText(statusText[2]);
-
-				btn_reject.setVisibility(VISIBLE);
-				btn_receive.setVisibility(VISIBLE);
-			} else if (statusText != null && statusText.length == 2) {
-				btn_reject.setText(statusText[0]);
-				btn_receive.setVisibility(GONE);
-				btn_calcle.setVisibility(GONE);
-				tv_status.setText(statusText[1]);
-
-				btn_reject.setVisibility(VISIBLE);
-			} else {
-				btn_reject.setVisibility(GONE);
-				btn_receive.setVisibility(GONE);
-			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Binds the action buttons and the status text from
+	 * TYOrderStatus.getStatusText. The button labels come first, in the order
+	 * of ACTION_BUTTON_IDS, and the element right after them is the status
+	 * text. At most three labels are used, so with more than four elements the
+	 * status is element 3 and the rest is ignored. [a, b, s] gives reject=a,
+	 * receive=b, status=s, cancle hidden; [s] gives status=s with every button
+	 * hidden. A null or empty array hides every button and clears the status.
+	 * A button whose label is empty is hidden as well.
+	 */
+	private void bindActions(TYOrderInfo content) {
+		String[] statusText = TYOrderStatus.getStatusText(content.getStatus());
+		if (statusText == null || statusText.length == 0) {
+			resetActions();
+			return;
+		}
+		int buttonCount = Math.min(statusText.length - 1,
+				ACTION_BUTTON_IDS.length);
+		for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+			Button button = (Button) findViewById(ACTION_BUTTON_IDS[i]);
+			if (i < buttonCount && !TextUtils.isEmpty(statusText[i])) {
+				button.setText(statusText[i]);
+				button.setVisibility(VISIBLE);
+			} else {
+				button.setVisibility(GONE);
+			}
+		}
+		TextView tv_status = (TextView) findViewById(R.id.tv_order_status);
+		tv_status.setText(statusText[buttonCount]);
+	}
+
+	/**
+	 * Hides every action button and clears the status text, so the row offers
+	 * no label the adapter's click handling could act on.
+	 */
+	private void resetActions() {
+		for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+			View button = findViewById(ACTION_BUTTON_IDS[i]);
+			if (button != null) {
+				button.setVisibility(GONE);
+			}
+		}
+		TextView tv_status = (TextView) findViewById(R.id.tv_order_status);
+		if (tv_status != null) {
+			tv_status.setText("");
+		}
 	}
 
 	/**
